Closing a single ad banner or feed player rebuilds the whole main feed. The removal callback is treated as a full data change. That means a brand-new adapter is set on the list, the cached rows are dropped, and every visible row rebinds, including players and web views that had nothing to do with the closed item.

When the new list is just the current feed with some entries taken out, the closed rows should disappear from the existing adapter and the rest of the feed should stay as it is. Any other kind of change should keep today's full rebuild.

Today `onItemRemoved` does one thing: it logs "feed item removed, scrolling to top" and hands the list straight to `onDataChange`. That log is misleading, because nothing scrolls. `onDataChange` saves the layout manager state, creates a new `FlexibleAdapter` from a copy of `mResults`, calls `setAdapter`, turns the sticky header options on again, restores the state and re-registers the removal listeners. For a server refresh that is a reasonable sledgehammer. For a banner's close button it is far too much.

Swapping adapters on a `RecyclerView` throws away every view holder the old adapter produced. `initFeed` sets an item view cache of 80 rows precisely so that scrolling back does not rebind. A swap discards that cache along with everything on screen. So closing one banner makes every visible player and web view bind again from scratch, and the whole feed visibly reloads. Saving and restoring the layout manager state only keeps the scroll offset. It does not keep the rows.

The cause is that the removal path has no idea what actually changed. It receives a whole list and treats it as unknown new data. The list comes from a banner or player item that has just been closed. In the ordinary case it is therefore the current feed with one entry missing, which is exactly what an adapter can apply as a single row removal.

My plan is to let `onItemRemoved` first work out whether the incoming list is a plain removal relative to `mResults`. That means every new item is an item already in `mResults`, in the same relative order, and nothing is new. I check this with one pass over the old list and a cursor into the new one. Each old item that matches the item under the cursor advances the cursor. Each old item that does not match is collected as removed. If the cursor has not reached the end of the new list after the pass, the new list contains something that is not a simple survivor, and I report that it is not a removal. I compare by identity, since the removal list is built from the same item instances the feed already holds. Equality on the items could be loose or absent, and identity is what really says "this row is still here".

With the removed items known, I cannot use their indexes in `mResults` as adapter positions. The adapter is built with headers displayed at start-up, so its rows probably include section headers that are not entries in `mResults`. I ask the adapter itself for each removed item's position with `getGlobalPositionOf`. If any of them comes back negative, the adapter and `mResults` have already diverged, and I give up on the in-place route. Otherwise I sort the positions in descending order with `Collections.sort` and `Collections.reverseOrder()`, which needs a new `java.util.Collections` import. Then I call `removeItem` for each position, so no removal shifts the positions still to be removed. `removeItem` notifies the list of a single row removal, so the row animates out and the neighbouring holders, together with the item view cache, stay as they are.

Take a concrete example. `mResults` is A, B, C, D, where C is a closable banner, and the callback passes A, B, D. Today that builds a new adapter of three items and rebinds every visible row. Under the new lines, the pass matches A and B, collects C as removed, and matches D, so the cursor ends at 3, which equals the size of the new list. C's global position is looked up, say 2 with no header before it or 3 with one, and that single row is removed. Only the rows below it move up.

If the callback instead passes A, D, B, the pass collects B and C as removed and matches only A and D. The cursor stops at 2 against a size of 3, so the new list is not a removal, and the code falls back to `onDataChange` exactly as today.

Several situations must keep the old path. Before the view exists, `mBinding` and `mAdapter` are null, and `onDataChange` already handles that by only storing the list, so I return false and fall through to it. After `destoryWebViews` has run, `mDidDestroyWebViews` is true. The rows still held by the adapter then wrap destroyed web views, and a fresh adapter is the only safe way forward, so the in-place path is refused in that state too. This gives the flag a reader for the first time, and its field comment has to say so.

There is also the case where the callback hands back the very same list object as `mResults` after mutating it. My comparison would then see no difference and remove nothing, and the closed banner would stay on screen. Today's rebuild handles that case correctly, so when `results == mResults` I refuse the in-place route as well. A null list is refused for the same reason.

When the new list equals the old one except that nothing was removed, the removed set is empty and there is nothing to tell the adapter. I then just adopt the new list as `mResults` and return true. That is cheaper than today's rebuild and shows the same content.

I also considered routing removals through `updateDataSet` on the existing adapter. The adapter is configured with `setNotifyChangeOfUnfilteredItems(true)`, though, and that probably makes every surviving item receive a change notification during such an update. The survivors would rebind anyway, which defeats the purpose. Explicit `removeItem` calls touch only the rows that really went away. I also leave `onDataChange` itself alone. The activity calls it with fresh server lists and category lists, which can add and reorder items, and rebuilding there is still the sound choice.

The adapter calls run inside a try block that catches `Exception` and logs with the same tags `onDataChange` uses. On failure the method returns false and the caller falls back to a full rebuild. A half-applied removal is harmless because the rebuild replaces that adapter entirely. `mResults` is assigned only after the removals succeed. The in-place path does not call `addFeedItemRemovedCallback`: the surviving items kept their listeners, and the removed ones need none. The comment on that method still holds, because it only claims the method runs in onCreate, in initFeed and after each `onDataChange`. The header comment of the class describes removals as ending in the adapter swap, and the `mResults` field comment says only `onDataChange` replaces the list. I update them to describe the in-place route and its fallback. The log line in `onItemRemoved` also drops the claim about scrolling to the top.

One edge I am less sure of is sticky headers. If a closed banner or player were the last member of a section, its header might remain with nothing under it. Banners and players are probably not sectionable items, but a test should confirm this.

Tests should pin down the following. After closing a banner in a laid-out feed, the list keeps the same adapter instance and its item count drops by exactly one. A reordered list passed to `onItemRemoved` still produces a new adapter. After `destoryWebViews`, a removal also produces a new adapter. Passing `mResults` itself, mutated, still removes the closed row from what the list shows.

@@ -3,7 +3,9 @@
  * data. onCreate loads the items from DataUtils and registers the fragment as a listener on the
  * hosting MainActivity. onCreateView inflates the binding once and builds the adapter from those
  * items. Later data arrives through onDataChange, which swaps in a fresh adapter while keeping the
- * scroll position; removal callbacks set on banner and player items end in that same path.
+ * scroll position. Removal callbacks set on banner and player items take the closed rows out of
+ * the current adapter in place, and fall back to that same swap when the new list is not a plain
+ * removal from the current one or the web views were destroyed.
  * Screen-view analytics are sent on resume and when the menu or Mobiz screen closes, and the
  * shared feed player is muted on pause.
  */
@@ -43,6 +45,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MainFeedFragment extends Fragment
     implements FeedItemRemovedListener, MenuClosedListener, MobizClosedListener {
@@ -53,8 +56,9 @@
      */
     private MainActivity mActivity;
     /**
-     * Current feed items, replaced wholesale by onDataChange. Adapters receive a copy of this
-     * list, so later changes to the list object do not reach an existing adapter.
+     * Current feed items, replaced wholesale by onDataChange and by item removals. Adapters
+     * receive a copy of this list, so later changes to the list object do not reach an existing
+     * adapter; removals applied in place remove the same items from the adapter explicitly.
      */
     private ArrayList<IFlexible> mResults;
     private FlexibleAdapter<IFlexible> mAdapter;
@@ -62,6 +66,8 @@
     private MainFeedPlayerManager mPlayerManager;
     /**
      * True after destoryWebViews ran, and false again once onDataChange installs a new adapter.
+     * While it is true, item removals rebuild the adapter instead of updating it in place, so no
+     * row holding a destroyed web view stays in use.
      */
     private boolean mDidDestroyWebViews;
 
@@ -217,10 +223,82 @@
 
     @Override
     public void onItemRemoved(ArrayList<IFlexible> results) {
-        S5Logger.i("feed item removed, scrolling to top");
-        // A removal is handled as a full data change: the given list replaces the feed and a new
-        // adapter is built.
+        S5Logger.i("feed item removed, updating feed");
+        // When the given list is the current feed with some items taken out, those rows are
+        // removed from the current adapter so the remaining rows keep their bound views.
+        // Anything else is handled as a full data change and a new adapter is built.
+        if (removeFromCurrentAdapter(results)) {
+            return;
+        }
         onDataChange(results);
+    }
+
+    /**
+     * Applies a removal to the current adapter without replacing it. Returns false, leaving the
+     * adapter and mResults untouched or to be rebuilt by the caller, when there is no adapter
+     * yet, the web views were destroyed, the list is the current list object itself, or the new
+     * list is not the current one with some items removed in the same order.
+     */
+    private boolean removeFromCurrentAdapter(ArrayList<IFlexible> results) {
+        if (results == null || results == mResults || mResults == null
+                || mAdapter == null || mBinding == null || mDidDestroyWebViews) {
+            return false;
+        }
+
+        ArrayList<IFlexible> removedItems = findRemovedItems(mResults, results);
+        if (removedItems == null) {
+            return false;
+        }
+
+        try {
+            // Positions come from the adapter, since its rows may include headers that are not
+            // part of mResults.
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (IFlexible removedItem : removedItems) {
+                int position = mAdapter.getGlobalPositionOf(removedItem);
+                if (position < 0) {
+                    return false;
+                }
+                positions.add(position);
+            }
+
+            // Removing from the bottom up keeps the remaining positions valid.
+            Collections.sort(positions, Collections.reverseOrder());
+            for (int position : positions) {
+                mAdapter.removeItem(position);
+            }
+        }catch(Exception ex){
+            S5Logger.e(ex, FlowTag.MAIN_FEED,FlowTag.URL_BANNER_ADS,FlowTag.STICKY_HEADER_CRASH);
+            return false;
+        }
+
+        mResults = results;
+        S5Logger.i(" removed " + removedItems.size() + " feed items in place",
+                FlowTag.MAIN_FEED, FlowTag.URL_BANNER_ADS);
+        return true;
+    }
+
+    /**
+     * Returns the items of oldItems that are missing from newItems, or null when newItems holds
+     * an item that is not in oldItems or keeps them in a different order. Items are compared by
+     * identity.
+     */
+    private ArrayList<IFlexible> findRemovedItems(ArrayList<IFlexible> oldItems,
+                                                  ArrayList<IFlexible> newItems) {
+        ArrayList<IFlexible> removedItems = new ArrayList<>();
+        int newIndex = 0;
+        for (IFlexible oldItem : oldItems) {
+            if (newIndex < newItems.size() && newItems.get(newIndex) == oldItem) {
+                newIndex++;
+            } else {
+                removedItems.add(oldItem);
+            }
+        }
+
+        if (newIndex != newItems.size()) {
+            return null;
+        }
+        return removedItems;
     }
 
 
